The part of onStartCommand that handles a test alarm is hard to follow. It leaves the method from inside a scope-function block, and it decides whether to stop by looking at a field after success and failure have rejoined. Its comment also overstates when a bad payload stops the service. Make the two outcomes readable at a glance, with behaviour, log texts and return value unchanged.

The test path hangs on `intent?.getStringExtra(EXTRA_TEST_ALARM)?.let { raw -> ... }`, and the lambda ends in `return START_NOT_STICKY`, which returns from onStartCommand itself. So what looks like a null-safe transformation is really an if statement with an early exit. Inside it, an if/else on the decoded alarm handles both outcomes, and then a separate `if (loadedAlarm == null)` runs after either one. On success that check should never fire, because `loadedAlarm` has just been assigned. It matters only after a decoding failure, but a reader has to work that out.

The comment above that check makes things worse. It says a decoding failure leaves `loadedAlarm` null, so the service stops at once. That holds for a fresh instance, but the failure branch never touches the field. If an earlier start has already loaded an alarm, it stays loaded and `stopSelf()` is skipped. I think that is reasonable, since a malformed test payload should not cut off a ring in progress, so I keep the condition and make the comment say what it does.

I want a plain null check on the extra in onStartCommand, with the decoding and both outcomes in a small private function that takes the raw string. The failure case comes first there: log, stop if nothing is loaded, return. The success case then reads straight down. I could swap `let` for `if` and leave the body in place, but onStartCommand would still carry the nested branches. Chaining `onSuccess` and `onFailure` on the `runCatching` result would only trade one lambda-shaped branch for another. I also don't want to simplify the failure case to an unconditional `stopSelf()`, because that would change what happens when a bad payload arrives during a ring.

Take the payload `not json`. On a fresh instance, today's lines decode it to null, log the parse error, find `loadedAlarm` null, call `stopSelf()` and return `START_NOT_STICKY`; the new lines do the same. If an alarm is already loaded, both versions log the error, leave that alarm alone and return without stopping. A payload that decodes properly logs the test start, sets `loadedAlarm` and `currentAlarm`, and calls `beginRinging` in the same order as before. With no extra at all, the null check falls through to the lookup by id, as the safe call does now.

AlarmReceiver fills this extra with a serialized `Alarm`, so the key and format have to stay as they are, and no caller needs to change. The behaviour most worth pinning down in a test is the failure pair: a malformed extra sent to a fresh service should stop it, while the same extra sent after a valid one should leave the service running with `currentAlarm` still set to the first alarm. A valid extra on its own should leave `currentAlarm` equal to the decoded alarm.

@@ -97,21 +97,9 @@
         startInForeground()
 
         // 测试闹钟:直接传序列化的 Alarm,跳过数据库读取。
-        intent?.getStringExtra(EXTRA_TEST_ALARM)?.let { raw ->
-            val alarm = runCatching { testJson.decodeFromString(Alarm.serializer(), raw) }.getOrNull()
-            if (alarm != null) {
-                Log.i(TAG, "测试响铃开始(全屏页应弹出,15 秒后自动停止)")
-                loadedAlarm = alarm
-                currentAlarm = alarm
-                beginRinging(alarm)
-            } else {
-                Log.e(TAG, "测试闹钟解析失败 raw=$raw")
-            }
-            // A decoding failure leaves loadedAlarm null, so the service stops at once instead of
-            // staying in the foreground with nothing to ring.
-            if (loadedAlarm == null) {
-                stopSelf()
-            }
+        val testAlarmJson = intent?.getStringExtra(EXTRA_TEST_ALARM)
+        if (testAlarmJson != null) {
+            startTestRinging(testAlarmJson)
             return START_NOT_STICKY
         }
 
@@ -139,6 +127,24 @@
             beginRinging(alarm)
         }
         return START_NOT_STICKY
+    }
+
+    /** Decodes the test alarm in [raw] and rings it, without reading the store. */
+    private fun startTestRinging(raw: String) {
+        val alarm = runCatching { testJson.decodeFromString(Alarm.serializer(), raw) }.getOrNull()
+        if (alarm == null) {
+            Log.e(TAG, "测试闹钟解析失败 raw=$raw")
+            // With nothing loaded there is nothing to ring, so the service stops at once. An alarm
+            // loaded by an earlier start stays loaded and keeps the service alive.
+            if (loadedAlarm == null) {
+                stopSelf()
+            }
+            return
+        }
+        Log.i(TAG, "测试响铃开始(全屏页应弹出,15 秒后自动停止)")
+        loadedAlarm = alarm
+        currentAlarm = alarm
+        beginRinging(alarm)
     }
 
     /** 以前台服务启动并显示响铃通知。 */
